The preset slot list gives poor failures when a slot index no longer matches the list. The adapter keeps the caller's list rather than a copy, so the list can change without the adapter knowing. A lookup by a bad position then fails with the list's bare index error, which does not say which slot was asked for or how many slots exist. A tap on a row bound before the list shrank still reports its old index to the chosen-slot callback, and the callback may then fail in its own code. Bad positions should fail with a clear message, and taps on rows that no longer exist should be ignored.

The adapter stores whatever list `setItems` receives. The comment there says so on purpose: later changes to that list show up after `notifyDataSetChanged`. The catch is that nothing forces the caller to notify. If the list shrinks and nobody notifies, `getItem` and `getView` still run `items.get(position)` directly. They get whatever exception the list throws, and that message comes from the list implementation, not from anything that speaks of preset slots.

The tap path is weaker. The click listener captures `position` when the row is bound and later passes `position` and the live `items` to `onItemChosen`. If the list has shrunk by the time of the tap, the callback gets an index that points past the end of the list it was just given. Several places in the program implement this callback, and they probably index the list with that number. The failure would then show up inside the callback, far from its cause.

I want two outcomes. A position that is out of range on a direct lookup should throw `IndexOutOfBoundsException` with a message naming the slot position and the slot count. A tap whose captured index no longer fits the list should not reach the callback at all. I keep the exception type for lookups because `getItem` is public, and a caller catching index errors today should keep catching them. Only the message gets better.

For the lookups I add one private `checkPosition` and call it before `items.get(position)` in both `getItem` and `getView`. It rejects `position < 0` and `position >= items.size()`. With a three-slot list and position 5, today's code gets the list's own index error. The new code throws "Preset slot position 5 is out of range; the list holds 3 slot(s)". For position 2 on the same list, nothing changes: slot index 2 is returned, and the row still reads "3  name". A null entry inside the range still passes the check, and `getView` goes on treating it as an empty name, as it does now.

For the tap I first considered having the listener throw through the same helper. A crash on a user tap because a row is stale is worse than ignoring it, since the row the user saw no longer stands for any slot. So the listener returns early when `callback` is null, as the present `if` already does. It also returns early when `position >= items.size()`, which is checked against `items` at tap time, not at bind time. A negative position cannot happen there, because the framework binds only real positions. With five slots bound and the list then cut to two, a tap on the fourth row (position 3) today calls `onItemChosen(3, items)` with a two-element list. After the change it does nothing. A tap on the first row still calls `onItemChosen(0, items)` with the live list, exactly as before.

I reshape the `if (callback != null)` block into early returns. The null check and the bounds check then read in sequence, and the existing comment about handing over the live list stays right above the call it describes. One comment elsewhere becomes false: the file header says a tap on any row passes its index and the current list to the callback. The `setItems` note about keeping the list rather than copying it is still accurate, and it is the reason these checks exist. I am not copying the list in `setItems`. `PresetDialog` reads it back through `getItems`, and callers may depend on the shared reference.

Known callers keep working. `PresetDialog` and `DeviceContentActivity` call `setItems` with their lists, and the callback implementations keep receiving the same `(index, items)` pair for every tap on a row that still exists. `getCount` and `getItemId` are untouched, and `setSourceType` and the star logic are outside this change.

A test should fix the message and type for `getItem(-1)` and `getItem(size)` on a small list, and check that an in-range `getItem` returns the same element as before. It should bind a row, shrink the backing list without notifying, perform a click, and check that the callback is not called. A click on a row still in range should reach the callback with the same index and the same list instance.

@@ -65,6 +65,7 @@
 
     @Override
     public PresetSlot getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -80,6 +81,9 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        // The list may have changed without notifyDataSetChanged; a bad position fails with the
+        // slot count in the message rather than the list's bare index error.
+        checkPosition(position);
         PresetSlot item = items.get(position);
         // A null slot or one with no name shows an empty name, so a free slot reads as its number
         // alone.
@@ -92,13 +96,31 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Hands over the live list, not a copy, with the index captured when the row
-                    // was bound.
-                    callback.onItemChosen(position, items);
+                if (callback == null) {
+                    return;
                 }
+                // The list is kept, not copied, so it may have shrunk since this row was bound
+                // without notifyDataSetChanged being called. A stale index no longer names a
+                // slot, so the tap is dropped rather than handed to the callback.
+                if (position >= items.size()) {
+                    return;
+                }
+                // Hands over the live list, not a copy, with the index captured when the row
+                // was bound.
+                callback.onItemChosen(position, items);
             }
         });
         return row;
     }
+
+    /**
+     * Fails with a message naming the slot position and the number of slots, instead of the bare
+     * index error the list itself would raise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Preset slot position " + position
+                    + " is out of range; the list holds " + items.size() + " slot(s)");
+        }
+    }
 }
